The home tests can tap a text that sits further down a list, because tapping scrolls the list to it, but they cannot simply check that a row is there or missing. Plain text lookup only sees rows already on screen, so a check for a far row fails. Tests need the same scroll-to-text lookup without the tap, returning the view or nothing.

Today `tap` does two jobs at once. First it looks for a shown TextView with the exact text under root. If there is none, it finds the first RecyclerView under root, scrolls it back to position 0, and then scrolls down by half the list's height at a time until the text appears or the list can scroll no further. Then it asserts the view is there, climbs to the nearest clickable ancestor and clicks it. The only package-level lookup besides this is `findText`, which walks the current view tree and checks `isShown()`. A RecyclerView binds only the rows in its viewport, so a row far down simply is not in the tree, and `findText` returns null for it.

So a test that wants to say "the menu lists this item" or "this entry is gone after that action" has two bad choices. It can use `findText` and get a false null for any row below the fold, or it can use `tap`, which has side effects (opening a screen) and cannot express absence, because it fails with "not shown: …" instead of returning. The scrolling logic the tests need already exists; it is just locked inside `tap`.

I plan to move that scrolling search into its own package-level helper, `scrollToText(View root, String text)`, which returns the found TextView or null, and have `tap` call it and keep its assertion, its walk up to the clickable parent and its click exactly as they are. The alternative of giving `findText` a scrolling mode is worse: `findText` is recursive and used as a pure tree search, and scrolling from inside the recursion would scroll on every nested call. Copying the loop into each test would also drift from what `tap` does. Reusing `findText` and the private `findList` keeps one definition of "shown" and one scrolling policy.

Behaviour has to stay the same for `tap`. When the text is already on screen, no list is looked up and nothing scrolls. When it is not, the list goes to position 0, the looper idles, and the half-height steps repeat while `canScrollVertically(1)` holds. When the text never appears, the new helper returns null with the list left scrolled to the bottom, which is where `tap` leaves it today before its assertion fails, so the "not shown: " message is unchanged. The new helper's javadoc must say it may scroll, so callers know it changes the list position.

For example, with a drawer list whose item "Leave Request" sits well below the first screen, `findText(drawer, "Leave Request")` returns null today. `scrollToText(drawer, "Leave Request")` scrolls down half a list height at a time and returns that TextView, and `tap` on it opens the item as before. For a text no row carries, such as "No Such Item", `tap` still fails with "not shown: No Such Item", while `scrollToText` returns null after reaching the end, so a test can assert that it is absent. A test should check both the found case far down a list and the null case.

@@ -114,6 +114,24 @@
         return null;
     }
 
+    /**
+     * The shown TextView with exactly this text under root, scrolling a list under root to it first as the
+     * user does, or null when neither the screen nor the whole list shows it. The list may be left scrolled.
+     */
+    static TextView scrollToText(View root, String text) {
+        TextView view = findText(root, text);
+        RecyclerView list = view == null ? findList(root) : null;
+        if (list != null) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            while ((view = findText(root, text)) == null && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return view;
+    }
+
     private static RecyclerView findList(View root) {
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
@@ -134,16 +152,7 @@
      * the nearest clickable view around it.
      */
     static void tap(View root, String text) {
-        View view = findText(root, text);
-        RecyclerView list = view == null ? findList(root) : null;
-        if (list != null) {
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            while ((view = findText(root, text)) == null && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        View view = scrollToText(root, text);
         assertNotNull("not shown: " + text, view);
         while (!view.isClickable()) {
             view = (View) view.getParent();
